When the doctor search form is opened without its member id or id code, it reports a technical error that should close the activity. However, it stops before it connects any of its view model's streams to the activity, so the error probably never gets there and the user is left with an empty screen. That error should reach the activity, and its message should say which arguments are missing. Callers also have to fill the argument bundle by key themselves. They should be able to create the form directly from a member id and an id code, while the existing way of opening it keeps working.

The weak spot is the order of work in onViewCreated. It checks the arguments first, and if the bundle is null or lacks either key it calls viewModel.handleError with a TechnicalException and ErrorDialogAction.EXIT_ACTIVITY, then returns. The observers that pass the fragment's streams to parentViewModel are registered only after that return. One of them passes screenState to parentViewModel.errorLiveData, and judging by those names it is the route an error takes to the activity. So in the one case where the fragment itself raises an error, that route does not exist.

I infer that handleError publishes through screenState, because its body belongs to the view model. That still has to be checked, together with whether handleError has some second way of showing the dialog. If it does publish there, the present result is an empty form: init is skipped, so the state probably stays at the value that draws nothing, and EXIT_ACTIVITY is never acted on. Even if there is another route, having the observers in place before anything can fail is the sounder order.

The fix is to connect first and open second. I split the work into forwardStreams and openForm, and onViewCreated calls them in that order. The four observe calls keep their order relative to each other, so whatever is delivered when the view starts is still dispatched in the same sequence. The argument check, the error report and the init call all move into openForm, where the early return now skips only init.

Registering before init instead of after it should not change the normal path. The streams are observed with viewLifecycleOwner, and LiveData delivers only to an owner that is at least started, which the view is not yet during onViewCreated. An observer added before init and one added after it therefore both receive the latest value once the view starts. The same rule lets the missing-argument error arrive: it is set while the view is still being created, and it is handed over at start.

I considered moving only the screenState observer above the check. That would be a smaller move, but it splits one group of forwarding in two and puts the error observer ahead of the loading observer, which changes the dispatch order at start. Calling parentViewModel directly from the error branch is also possible, but it would bypass the fragment's own view model and need knowledge of what errorLiveData expects. Forwarding all four streams for a form that never opened should be harmless, because it probably has no events to send, though the initial value of loadingLiveData deserves a look.

The message is the second gap. For a bundle that holds only EXTRA_MEMBER_ID with the value "12345", the present text is "app.searchform.SearchDoctorFragment is missing essential arguments", and a fragment with no bundle at all produces exactly the same text. With the new lines the first case ends in "missing essential arguments: EXTRA_MEMBER_ID_CODE" and the second in "missing essential arguments: EXTRA_MEMBER_ID, EXTRA_MEMBER_ID_CODE". The existing wording stays as the prefix, so anything that looks for that part still finds it.

To build that list I keep the required keys in REQUIRED_ARGUMENTS and filter out the ones the bundle contains. A null bundle is replaced by Bundle.EMPTY, so it reports both keys without a branch of its own. The check still looks only at whether a key is present. A key stored with a null id passes it as before, and getString then yields the empty string. Rejecting that would be a new rule about member ids, and I leave it out because it could turn away a caller that opens the form today.

The third part concerns how the arguments get in. Today a caller has to know two key names and that one value is a String and the other an Int, and a slip shows up only when the view is created. A newInstance function in the companion object takes both values as typed parameters and fills the bundle, so the writing and reading of the keys sit in the same class. I mark it @JvmStatic because SearchDoctorNavigator is Java and should be able to call it without going through Companion.

Nothing existing has to move to it. SearchDoctorNavigator creates the form with the no-argument constructor and passes it to replaceFragment, and that keeps working, as do both public key constants. Android also needs that constructor to restore the fragment, so newInstance passes the values through arguments, which survive recreation, and not through a constructor parameter. It does not assign viewModelFactory, so I say so on that property. Both view models are now read on the error path too, which makes an assigned factory matter there for parentViewModel as well.

Tests should pin down the failure path first: start the fragment with no bundle, then with each key alone, and check that the parent's errorLiveData receives a value once the view is started and that the exception text names exactly the absent keys. A fragment from newInstance("12345", 2) should carry those two values under the two constants and lead to init with the same pair. A last case should recreate the view and confirm that each stream still reaches the parent once per value, since the forwarding is tied to the view's lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Shows the form as a ComposeView that draws the search screen only while the view model holds a
- * DoctorSelectionState. When the view is created, it checks the member arguments, initializes the
- * view model with them, and forwards four of its streams to the activity-scoped view model. If an
- * argument is missing, it reports the error with ErrorDialogAction.EXIT_ACTIVITY instead, and no
- * forwarding is set up.
+ * DoctorSelectionState. When the view is created, it forwards four of the view model's streams to
+ * the activity-scoped view model, then checks the member arguments and initializes the view model
+ * with them. If an argument is missing, it reports an error that names it, with
+ * ErrorDialogAction.EXIT_ACTIVITY, and leaves the form closed.
  */
 package app.searchform
 
@@ -28,12 +28,14 @@
  * The doctor search form of the change-doctor flow (SearchDoctorScreen). It opens the form's view model for the
  * member in its arguments and hands the form's one-shot events to the activity's view model, whose navigators open
  * the auto-complete and result screens.
+ *
+ * [newInstance] creates the form with its arguments set.
  */
 class SearchDoctorFragment : Fragment(), ContentView {
 
     /**
      * Must be assigned before viewModel or parentViewModel is first read, because both delegates
-     * call their factory lambda lazily at that moment.
+     * call their factory lambda lazily at that moment. newInstance does not assign it.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -61,18 +63,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = arguments
-        // Fails on any of three cases: no bundle at all, or a bundle that lacks either key, for
-        // example one holding only EXTRA_MEMBER_ID.
-        if (arguments == null || !arguments.containsKey(EXTRA_MEMBER_ID) || !arguments.containsKey(EXTRA_MEMBER_ID_CODE)) {
-            viewModel.handleError(TechnicalException("${SearchDoctorFragment::class.java.canonicalName} is missing essential arguments"),
+        // The forwarding comes first, so that an error raised by openForm has a way to the activity.
+        forwardStreams()
+        openForm()
+    }
+
+    /**
+     * Opens the form for the member in the arguments. If any argument is missing, it reports which
+     * ones and leaves the form closed.
+     */
+    private fun openForm() {
+        // Without a bundle, every required argument counts as missing.
+        val arguments = arguments ?: Bundle.EMPTY
+        val missing = REQUIRED_ARGUMENTS.filterNot { arguments.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            viewModel.handleError(TechnicalException("${SearchDoctorFragment::class.java.canonicalName} is missing essential arguments: ${missing.joinToString()}"),
                 ErrorDialogAction.EXIT_ACTIVITY)
-            // Returning here skips init and all four observers.
+            // Returning here skips init only; the observers are already registered.
             return
         }
         // Runs on every view creation. init returns early once its state is a
         // DoctorSelectionState, so a recreated view keeps the filled form.
         viewModel.init(arguments.getString(EXTRA_MEMBER_ID, ""), arguments.getInt(EXTRA_MEMBER_ID_CODE))
+    }
+
+    /**
+     * Passes the view model's events, loading state and screen state on to the activity's view
+     * model. Delivery starts with the view, so values set during onViewCreated arrive as well.
+     */
+    private fun forwardStreams() {
         // Observing with viewLifecycleOwner ends the forwarding when the view is destroyed. The
         // next view registers it afresh, so no observers pile up.
         viewModel.autoCompleteEvents.observe(viewLifecycleOwner, parentViewModel.doctorSelectedEvent::setValue)
@@ -83,9 +102,27 @@
 
     companion object {
         /**
-         * onViewCreated requires both keys; the id is read as a String and the code as an Int.
+         * openForm requires both keys; the id is read as a String and the code as an Int.
          */
         const val EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID"
         const val EXTRA_MEMBER_ID_CODE = "EXTRA_MEMBER_ID_CODE"
+
+        /**
+         * The keys openForm checks for, in the order in which an error names them.
+         */
+        private val REQUIRED_ARGUMENTS = listOf(EXTRA_MEMBER_ID, EXTRA_MEMBER_ID_CODE)
+
+        /**
+         * Creates the form for the given member. The values travel in the arguments, so they
+         * survive when Android recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(memberId: String, memberIdCode: Int): SearchDoctorFragment =
+            SearchDoctorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_MEMBER_ID, memberId)
+                    putInt(EXTRA_MEMBER_ID_CODE, memberIdCode)
+                }
+            }
     }
 }
